The keyboard visibility check uses a fixed 15% of the root view height as its threshold. Screens whose uncovered area legitimately exceeds that, or which need a stricter cut-off, cannot tune it. Individual activities should be able to adjust the threshold while everyone else keeps the current behaviour.

Today `isKeyboardVisible` subtracts the bottom of the window's visible display frame from the root view height. It calls the keyboard visible when that gap exceeds `screenHeight * 0.15`. The gap-to-height ratio is the only heuristic separating a soft keyboard from navigation bars or device buttons. The comment next to it even hedges that 0.15 is "perhaps enough". Because the number is a literal inside the return, an activity cannot adjust it. Its only option is to override the whole method and copy the frame arithmetic.

I want the default ratio as a named constant and a protected method, `getKeyboardHeightRatio`, that returns it. `isKeyboardVisible` then compares against `screenHeight * getKeyboardHeightRatio()`. Overriding the method is preferable to a setter because the ratio is a property of the activity's layout, not runtime state. An override is also in effect from the first call. That matters because `onStart` records the baseline with `isKeyboardVisible()` before the global layout listener is attached, and a setter called later could leave that baseline inconsistent. The layout listener also goes through `isKeyboardVisible()`, so one override covers both the baseline and the change notifications.

Take a root height of 2000 px and a visible frame bottom of 1200. The gap is 800, and 800 > 300 gives visible both today and with the default ratio. A 100 px navigation bar still gives 100, which is under 300, so not visible. The example comment at the top of the method stays accurate. An activity that overrides the ratio to 0.45 gets a threshold of 900, so the same 800 px gap reads as not visible. The old "perhaps enough" comment next to the literal needs rewording to describe what the ratio is for, since the value no longer stands there.

The comparison stays strictly greater-than, so a gap exactly equal to the threshold still counts as hidden. Nothing public changes name, and existing subclasses such as the splash, rate-app and routing activities keep 0.15 unless they override. A test should pin down that the default case still reports 800 of 2000 as visible. It should also check that a subclass raising the ratio above 0.4 turns that same frame into not visible.

@@ -19,6 +19,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String PROGRESS_DIALOG_TAG = "dialog";
+    /**
+     * Fraction of the root view height that the area below the visible frame must exceed for the
+     * keyboard to count as visible.
+     */
+    private static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.15;
 
     protected CompositeDisposable mDisposeOnStop = new CompositeDisposable();
     protected CompositeDisposable mDisposeOnDestroy = new CompositeDisposable();
@@ -83,8 +88,19 @@
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.bottom;
-        // 0.15 ratio is perhaps enough to determine keypad height.
-        return keypadHeight > screenHeight * 0.15;
+        // The ratio keeps navigation bars and device buttons from counting as a keyboard.
+        return keypadHeight > screenHeight * getKeyboardHeightRatio();
+    }
+
+    /**
+     * Fraction of the root view height used by {@link #isKeyboardVisible()} to tell the keyboard
+     * apart from navigation bars. Subclasses whose layout leaves a larger area uncovered can
+     * raise it, and subclasses that need a more sensitive check can lower it.
+     *
+     * @return ratio between 0 and 1, 0.15 by default.
+     */
+    protected double getKeyboardHeightRatio() {
+        return DEFAULT_KEYBOARD_HEIGHT_RATIO;
     }
 
     @Override
